The coupon screen refreshes its pages along two paths: the "coupon_top" broadcast and a successful return from the add screen. Each path carries its own copy of the loop over the pages, written differently, and the broadcast path looks up the pager by id again on every broadcast, even though the screen already found it while setting up the tabs. I want one place that decides which pages get reloaded, with both paths relying on it. Nothing visible should change. The same pages reload in the same order, and the page on screen is still skipped for the broadcast.

Today the pages are refreshed in two spots. The receiver's onReceive looks up the ViewPager with findViewById(R.id.view_pager), casts it, reads getCurrentItem(), and then runs an indexed loop over fragments, calling reselect on every index that is not the shown one. onActivityResult, when requestCode is REQUEST_ADD and resultCode is RESULT_OK, runs a for-each over fragments and calls reselect on each. Both express the same rule, "reload the pages, maybe skipping one", in two forms. Anyone who later changes how a page is reloaded has to remember both. The pager lookup in the receiver also repeats what initConfig already did a few lines later with a local variable.

The cause is that initConfig keeps the pager in a local, so the receiver has no way to reach it except by looking it up again. The reload rule also has no name of its own. The fix is to keep the pager in a private field, assigned in initConfig where the local is today, and to give the reload rule one private method, reselectPages(int skipped). That method walks fragments by index in tab order and calls reselect on every index other than skipped. The receiver passes viewPager.getCurrentItem(). onActivityResult passes a private constant NO_PAGE of -1. Since positions run from 0 upward, that value matches no page, so every fragment is reloaded.

I considered two methods instead, one for "all" and one for "all but the shown". That would still keep two loops, which is the duplication I want gone. I also considered passing a nullable Integer or a boolean flag next to the index. A sentinel index is simpler and reads plainly at both call sites, and the constant's javadoc says why -1 is safe. Making the receiver call onActivityResult-style code, or the reverse, would tangle two unrelated entry points, so a shared helper is cleaner.

The field is safe to read inside the receiver. registerReceiver is the last call in initConfig and comes after the assignment, so no broadcast can reach onReceive while viewPager is still null. onDestroy unregisters the receiver before super.onDestroy, as it does now, so no broadcast arrives after teardown either. The pager instance is the same one the old findViewById would have returned, because the content view does not change after initConfig. The public fragments list keeps its name, type and contents, so code that reaches into host.fragments.get(tab) and the fragment views keeps working unchanged.

Order is preserved. The old for-each in onActivityResult walks fragments from first to last, and so does the indexed loop in the helper. The broadcast path already used an indexed loop with the same `i != shown` test, now spelled `i != skipped`. The cast to ViewPager disappears because the field is already typed.

Take two tabs, which is probably what coupon_tabs holds given the types 1 and 2 in the class comment. Say a broadcast arrives while page 0 is shown. The current code computes shown = 0 and reselects only fragments.get(1). The new code calls reselectPages(0), and it too reselects only index 1. After a successful add, the current code reselects index 0 and then index 1. The new code calls reselectPages(-1), where both 0 != -1 and 1 != -1 hold, so it reselects index 0 and then index 1. A cancelled add or another request code still never reaches the helper, because the condition in onActivityResult is untouched.

No other file needs to change. The existing comments stay true. The note about skipping the shown page remains next to the receiver's call, and the class header still describes the two refresh paths correctly. I add short javadoc for the new field, the constant and the helper so the sentinel's meaning is written down where it is defined.

A test should pin down both paths. Sending "coupon_top" while tab 0 is shown should reload tab 1 and leave tab 0 alone. Returning RESULT_OK for REQUEST_ADD should reload every tab, and returning RESULT_CANCELED should reload none. Those cases already describe today's behaviour, so they guard the refactor directly.

@@ -36,16 +36,23 @@
      * Request code checked in onActivityResult to pick out the add screen's result.
      */
     public static final int REQUEST_ADD = 1;
+    /**
+     * Position given to reselectPages when no page is to be skipped; pages count from 0, so none
+     * matches it.
+     */
+    private static final int NO_PAGE = -1;
     public final ArrayList<CouponFragment> fragments = new ArrayList<>();
+    /**
+     * The pager set up in initConfig, kept so the receiver can read the shown page without
+     * looking it up again.
+     */
+    private ViewPager viewPager;
     private final BroadcastReceiver topReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The page on screen is skipped, since the broadcast comes from the refresh already
             // running there.
-            int shown = ((ViewPager) findViewById(R.id.view_pager)).getCurrentItem();
-            for (int i = 0; i < fragments.size(); i++) {
-                if (i != shown) fragments.get(i).reselect();
-            }
+            reselectPages(viewPager.getCurrentItem());
         }
     };
 
@@ -60,7 +67,7 @@
             fragment.setArguments(args);
             fragments.add(fragment);
         }
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // A limit equal to the page count keeps every fragment's view alive, so reselect can reach
         // pages that are off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -96,7 +103,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled add, leaves the pages as they are.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            for (CouponFragment fragment : fragments) fragment.reselect();
+            reselectPages(NO_PAGE);
         }
     }
 
@@ -106,4 +113,14 @@
         unregisterReceiver(topReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Reloads every page in tab order except the one at {@code skipped}. Pass NO_PAGE to reload
+     * all of them.
+     */
+    private void reselectPages(int skipped) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != skipped) fragments.get(i).reselect();
+        }
+    }
 }
